The items and options nested in an order's detail reply are declared as non-static inner classes. Nothing in them ever uses the enclosing order. Even so, Gson cannot construct them normally. It has to allocate them without running any constructor, and the hidden link to the order ends up null. Building one by hand also forces an order instance on the caller. Items and options should stand on their own: Gson builds them through plain constructors, and code creates them directly with new OrderDetailItems.OrderItems(). The class comments should describe that, not the current enclosing-instance rule.

Today OrderItems is declared as a public non-static inner class of OrderDetailItems, and OrderItemOptions is a non-static inner class of OrderItems. Java gives each of them a hidden reference to the enclosing instance. Their only constructor takes that enclosing object as a parameter. The class comment spells out the consequence: a hand-built line needs order.new OrderItems(). A hand-built option needs an OrderItems to hang from.

Neither class touches its enclosing instance. OrderItems reads and writes only its own fields: name, brandId, brandName, url, quantity, totalPriceWithOptionItemsPrices, specialInstructions and orderItemOptions. OrderItemOptions holds only a name. The inner-class form therefore buys nothing, and it costs something on the deserialization side. Gson reaches these objects through the OrderItems and OrderItemOptions keys. When it looks for a no-argument constructor it finds none, because the only constructor wants the outer object. It then falls back to allocating the object without running any constructor at all. The resulting object has its hidden outer reference left null. So the reference the inner-class form exists to provide is always empty for every item that comes from the server.

That fallback is the real weakness. It depends on a low-level allocator being available on the runtime, which is probably fine on current Android but is not guaranteed. Where it is unavailable, Gson fails with an error telling the caller to register an instance creator. It is also sensitive to builder settings: a Gson configured to disable inner-class serialization would skip these fields without any warning. Static nested classes do not have any of these problems. They get an implicit public no-argument constructor, and Gson uses it like it does for the top-level OrderDetailItems.

The program already works as if the items were standalone. The order details adapter keeps a List of OrderDetailItems.OrderItems and prints prices with orderDetailItems.getCurrencyAbbreviation(), taking the currency from the order it was handed instead of reaching through the item. That fits with the outer link being null after deserialization. Nothing else that uses these types constructs them, as far as I know. The qualified type name OrderDetailItems.OrderItems stays valid for a static nested class, so the adapter's field type, its getItem return type and adapter.restart(items.getOrderItems(), items) keep compiling and get the same objects.

I considered keeping the inner classes and documenting the null outer reference. That only describes the bug. I also considered moving OrderItems and OrderItemOptions into their own files, but that would rename types other code refers to as OrderDetailItems.OrderItems. Adding the static modifier to both nested declarations keeps every name, field, SerializedName key and accessor exactly as it is. The JSON mapping cannot change, because Gson matches keys to fields and the fields are untouched. The synthetic outer-reference field was excluded from Gson's mapping anyway, so the serialized form of an item stays the same.

One change is visible to callers. Hand-building now uses new OrderDetailItems.OrderItems() and new OrderDetailItems.OrderItems.OrderItemOptions(), and the qualified form order.new OrderItems() no longer compiles for a static nested class. That is the point of the fix, and the task names the new form. Any test that builds lines with the old syntax probably needs that one-word change, and it still has to be checked whether one does. I do not expect the date test to be affected, since it only reads getIsScheduled and getDeliveryDate on the order.

Take a reply such as {"Id":5,"OrderItems":[{"Name":"Taco","Quantity":2,"OrderItemOptions":[{"Name":"Salsa"}]}]}. Under the present declarations, Gson allocates the OrderItems without a constructor and leaves its outer reference null. It then fills name "Taco" and quantity 2, and does the same for the option "Salsa", whose outer OrderItems reference is also null. Under the new declarations it calls the default constructors. getId() is still 5, the item still reports "Taco" and 2, and getOrderItemOptions().get(0).getName() is still "Salsa". The outcome is identical, but it no longer depends on the fallback allocator, and no object carries an empty hidden link.

Second, a hand-built case. Today new OrderDetailItems.OrderItems() is a compile error ("an enclosing instance that contains OrderItems is required"), and a test must first create an order just to create a line. Afterwards that expression compiles and yields an item whose getters all return null. That includes getOrderItemOptions(), because the field initializer is null. This matches what the null-safety comments already warn about, and those comments stay true.

Several comments become false and must be mended. The file header says the classes nest as non-static inner classes. The OrderItems javadoc says a hand-built instance needs an enclosing order. The OrderItemOptions javadoc says it needs an enclosing OrderItems instance. I will rewrite those three to describe static nesting and direct construction. On the two list fields I will add a sentence saying that each element is standalone and does not point back to its order or line. That sentence matters now that the code no longer suggests otherwise: a line that needs the currency has to be given the order, as the adapter already does.

A test should pin down the behaviour that matters. It should parse a small detail reply with one item and one option through Gson. It should assert the item name, quantity and option name. It should assert that the nested classes carry the static modifier, via Modifier.isStatic on getModifiers(). It should also construct both nested types directly with new, to show that a hand-built line and option no longer need an enclosing order.

@@ -1,8 +1,10 @@
 /*
  * Maps one order's detail reply: dates, a scheduled flag, a status code, money amounts with a
  * currency abbreviation, and a list of OrderItems, each with its own list of OrderItemOptions
- * holding only a name. The classes nest three levels deep as non-static inner classes, and Gson
- * fills them from the OrderItems and OrderItemOptions keys. No amount is computed here: subtotal,
+ * holding only a name. The classes nest three levels deep as static nested classes, so an item
+ * or option carries no hidden link to an enclosing order, and Gson fills them from the
+ * OrderItems and OrderItemOptions keys through their own no-argument constructors instead of
+ * allocating them without running any constructor. No amount is computed here: subtotal,
  * discount, tax, delivery fees and total are all taken as sent, and nothing checks that they add
  * up.
  */
@@ -71,7 +73,8 @@
     private Double totalAmount;
     /**
      * Null, not an empty list, when the reply lacks OrderItems, so loop over it only after a null
-     * check.
+     * check. Each element stands on its own and does not point back to this order, so pass the
+     * order along when a line needs values such as the currency abbreviation.
      */
     @SerializedName("OrderItems")
     @Expose
@@ -183,10 +186,11 @@
     }
 
     /**
-     * Non-static inner class of OrderDetailItems, so a hand-built instance needs an enclosing
-     * order, as in order.new OrderItems().
-     */
-    public class OrderItems {
+     * Static nested class of OrderDetailItems. It keeps no reference to an enclosing order, so
+     * Gson builds it through its no-argument constructor and a hand-built instance is created
+     * directly, as in new OrderDetailItems.OrderItems().
+     */
+    public static class OrderItems {
 
         @SerializedName("Name")
         @Expose
@@ -218,7 +222,8 @@
         @Expose
         private String specialInstructions;
         /**
-         * Null when the line has no OrderItemOptions key.
+         * Null when the line has no OrderItemOptions key. Each option is built without any
+         * reference to this line.
          */
         @SerializedName("OrderItemOptions")
         @Expose
@@ -291,9 +296,10 @@
 
         /**
          * Holds only the option's Name, so Gson ignores any other keys in an option entry. It is
-         * nested two levels deep, so a hand-built one needs an enclosing OrderItems instance.
+         * nested two levels deep as a static class, so it needs no enclosing OrderItems instance
+         * and a hand-built one is created as new OrderDetailItems.OrderItems.OrderItemOptions().
          */
-        public class OrderItemOptions {
+        public static class OrderItemOptions {
 
             @SerializedName("Name")
             @Expose
